The contact details screen shows a contact's numbers, websites, rows from other apps and linked contacts, but leaves out its emails, postal addresses, organizations, dates such as birthdays, and notes. A user who has stored them must open another app to read them. Show them below the websites, with the kind (home, work, birthday) where the contact has one, and dates written the way the device writes them. Tapping an email should start a message, and tapping an address should open a map. Anything that cannot be opened is copied instead, and a long press always copies.

The screen fills its lists in refreshContactViews. Besides the numbers, it shows contact?.websites, contactActions and the Contact entries among fetchedItems. None of these rows carries an email, a postal address, an organization, a date or a note. A contact that holds one number, one email and a birthday therefore shows only the number, and nothing hints that there is more.

The data is within reach. loadContactDetails already runs its reads inside AppUtils.runAsync and hands the results over in runOnUiThread. The contacts provider keeps the missing details in its Data table, one row per detail, with a MIME type that says what the row is. One more query in the same background block can fetch all five kinds together.

I could try to take these values from Contact, since the websites come from there. However, the only members I see used here are things like websites, phoneNumbers and name, and I do not want to guess at others. Reading the Data table directly keeps the work in this class. It also gives me the type and the custom label of each row, which I need to tell a home email from a work one.

Each row becomes a small ContactDetail with its MIME type, its kind as text and its value. The query asks for the MIME type and the columns DATA1 to DATA4. For all five kinds DATA1 is the main text. DATA2 and DATA3 are the type and label for every kind except notes, which have neither. DATA4 matters only for organizations, where it is the job title, so a company and a title are joined with a comma.

For the kind I rely on the platform's own type labels, because they are already translated and this way the screen needs no new strings. The custom type needs care. A null type column reads as 0 through getInt, and 0 is TYPE_CUSTOM. The platform label for a custom type without a label is a generic word for "custom", which tells the user nothing. So kindOf returns the stored label for that type, or an empty string, and the row then shows only the value. Notes take the same path.

Dates are the one value that should not appear as stored. The usual form is yyyy-MM-dd, and a birthday without a year is stored as --MM-dd. formatDate turns both into the device's own format through DateUtils. For the second form it puts the year 2000 in front for parsing and leaves the year out of the result. The year 2000 is deliberate: it is a leap year, so 29 February remains a valid day.

Parsing is strict on purpose. A lenient SimpleDateFormat would read 17-05-1990 as year 17, month 5 and day 1990, and roll that forward into a date that nobody entered. With isLenient set to false the parse returns null, and formatDate gives back the text unchanged. Free text such as "in spring" ends the same way, so an unusual entry is still readable.

Take a contact with the website example.com, a work email ann@example.com and the birthday --02-29. Under the present lines the website list holds one row, example.com. Under the new lines it holds three: example.com as before, then "Work: ann@example.com", then "Birthday: February 29" on a device set to US English. The order comes from DETAIL_TYPES through a stable sort, so rows of the same kind keep the order in which the provider returns them.

The rows go into the website list, below the websites. A separate list would need a new view in the layout, and the website list already holds details that are not numbers. If the layout puts a heading above that list, its wording should be checked, because it probably speaks of websites only. The website rows keep their text, their order and their ContactClickListener.

At present rows clears the list before filling it, so calling it twice on the same list would wipe out the websites. I split it: rows clears the list and delegates to addRows, and addRows only appends. The other lists still go through rows with the same arguments, so they are cleared and filled as before. Repeated refreshes do not pile up rows, because the website call clears the list first each time.

Timing follows the contact itself. contactDetails is set in the same runOnUiThread block as contact and contactData, before ExportRunnable and the other steps run. Whichever refresh shows the websites therefore shows the new rows as well. MenuSetPrimaryListener and ContactListUpdater also call refreshContactViews, and they keep working, because the details stay in a property and need no second read. I do not query in refreshContactViews, since that method works on views and would block the main thread.

Tapping depends on the MIME type. An email opens ACTION_SENDTO with a mailto Uri. An address opens ACTION_VIEW with a geo query, whose line breaks become commas because formatted addresses often span several lines. Organizations, dates and notes have nothing to open, so a tap copies them. A device without a mail or map app throws ActivityNotFoundException from startActivity, and then openDetail copies the value as well, which is more useful than a crash or silence. A long press copies every kind, so an email can be copied even where a mail app exists.

Failures follow the habits of this class. Without the contacts permission the query throws SecurityException. loadDetails prints the stack trace and returns an empty list, so the rest of the load goes on. Rows with a blank value are skipped, since an account can store an empty email or an organization with neither company nor title, and an empty row would only confuse.

A test should pin down the value and kind for each of the five kinds, including a custom type without a label, which must give no prefix. It should check that 1990-05-17 shows a year, that --02-29 stays on 29 February without one, and that 17-05-1990 comes back as typed. One more case should call refreshContactViews twice and expect the website list to hold the same rows both times, with the websites first.

@@ -10,7 +10,18 @@
 import kotlinx.coroutines.launch
 import androidx.activity.viewModels
 import app.viewmodel.AssignedContactsViewModel
+import android.content.ActivityNotFoundException
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Note
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.Data
+import android.text.format.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import android.provider.ContactsContract.RawContacts
 import android.util.TypedValue
 import android.view.View
@@ -91,6 +102,21 @@
     /** Rows other apps added to the contact (ContactDataLoader); a tap opens one (app.contacts.ActionLambda kind 1). */
     var contactActions: List<ContactAction> = emptyList()
 
+    /** One more detail of the contact: its MIME type, its kind ("Home", "Birthday"; may be empty) and its text. */
+    class ContactDetail(val mimeType: String, val kind: String, val value: String)
+
+    /** The contact's emails, addresses, organizations, dates and notes, shown below its websites. */
+    var contactDetails: List<ContactDetail> = emptyList()
+        private set
+
+    private companion object {
+        /** The details read by loadDetails, in the order they are shown. */
+        val DETAIL_TYPES = arrayOf(
+            Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+            Event.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE
+        )
+    }
+
     /** The contact's recent calls; a long press asks to delete one (PairedTargetCallback kind 2). */
     val calls = ContactHistoryAdapter(this, false, { call, _ -> MaterialAlertDialogBuilder(this).also { PairedTargetCallback(2, this, call)(it) }.show() })
 
@@ -168,11 +194,13 @@
         AppUtils.runAsync {
             val loaded = ContactsHelper(this).getContact(rawContactId)
             val numbers = ContactData(loadNumbers(rawContactId))
+            val details = loadDetails(rawContactId)
             val recent = runBlocking { ContactCallRepository(this@ContactDetailActivity).getCallsForNumbers(numbers.dataItems.map { it.value }, 10) }
             runOnUiThread {
                 calls.submitList(if (numbers.dataItems.isEmpty()) emptyList() else recent)
                 contact = loaded
                 contactData = numbers
+                contactDetails = details
                 ExportRunnable(this, 1).run()
                 ContactRunnable(this, 2).run()
                 window.decorView.post(ReceiverRunnable(this, 1))
@@ -198,8 +226,9 @@
     }
 
     /**
-     * Shows the loaded numbers (primary ones marked; a tap offers set-as-primary and call), the website,
-     * the rows of other apps and the contact's duplicates (fetchedItems).
+     * Shows the loaded numbers (primary ones marked; a tap offers set-as-primary and call), the website
+     * with the other details below it (a tap opens one, a long press copies it), the rows of other apps
+     * and the contact's duplicates (fetchedItems).
      */
     fun refreshContactViews() {
         rows(R.id.numbers, contactData?.dataItems.orEmpty()) { item ->
@@ -213,6 +242,11 @@
             }
         }
         rows(R.id.website, contact?.websites.orEmpty()) { text = it; setOnClickListener(ContactClickListener(0, this@ContactDetailActivity, it)) }
+        addRows(R.id.website, contactDetails) { detail ->
+            text = if (detail.kind.isEmpty()) detail.value else "${detail.kind}: ${detail.value}"
+            setOnClickListener { openDetail(detail) }
+            setOnLongClickListener { AppUtils.copyToClipboard(this@ContactDetailActivity, detail.value); true }
+        }
         rows(R.id.contact_actions, contactActions) { text = it.label; setOnClickListener { _ -> app.contacts.ActionLambda(this@ContactDetailActivity, 1)(it) } }
         rows(R.id.linked_contacts, fetchedItems.filterIsInstance<Contact>()) { text = "${it.name} (${it.source})" }
         contact?.let { title = it.name }
@@ -220,8 +254,13 @@
 
     /** Fills the list [id] with one text row per item. */
     private fun <T> rows(id: Int, items: List<T>, bind: TextView.(T) -> Unit) {
+        findViewById<LinearLayout>(id).removeAllViews()
+        addRows(id, items, bind)
+    }
+
+    /** Adds one text row per item below the rows the list [id] already has. */
+    private fun <T> addRows(id: Int, items: List<T>, bind: TextView.(T) -> Unit) {
         val list = findViewById<LinearLayout>(id)
-        list.removeAllViews()
         items.forEach { list.addView(TextView(this).apply { setPadding(0, 12, 0, 12); bind(it) }) }
     }
 
@@ -246,6 +285,68 @@
         return items
     }
 
+    /** Reads the contact's emails, addresses, organizations, dates and notes, in the order of DETAIL_TYPES. */
+    private fun loadDetails(rawContactId: Int): List<ContactDetail> {
+        val items = ArrayList<ContactDetail>()
+        try {
+            contentResolver.query(
+                Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4),
+                "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} IN (${DETAIL_TYPES.joinToString { "?" }})",
+                arrayOf(rawContactId.toString()) + DETAIL_TYPES, null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    val mimeType = c.getString(0)
+                    val text = c.getString(1) ?: ""
+                    val value = when (mimeType) {
+                        // The company and the job title.
+                        Organization.CONTENT_ITEM_TYPE -> listOf(text, c.getString(4) ?: "").filter { it.isNotBlank() }.joinToString(", ")
+                        Event.CONTENT_ITEM_TYPE -> formatDate(text)
+                        else -> text
+                    }
+                    if (value.isNotBlank()) items.add(ContactDetail(mimeType, kindOf(mimeType, c.getInt(2), c.getString(3)), value))
+                }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return items.sortedBy { DETAIL_TYPES.indexOf(it.mimeType) }
+    }
+
+    /** The kind of a detail as the platform names it; a custom or missing type gives its own label, or nothing. */
+    private fun kindOf(mimeType: String, type: Int, label: String?): String = when {
+        type == Email.TYPE_CUSTOM -> label.orEmpty()
+        mimeType == Email.CONTENT_ITEM_TYPE -> Email.getTypeLabel(resources, type, label).toString()
+        mimeType == StructuredPostal.CONTENT_ITEM_TYPE -> StructuredPostal.getTypeLabel(resources, type, label).toString()
+        mimeType == Organization.CONTENT_ITEM_TYPE -> Organization.getTypeLabel(resources, type, label).toString()
+        mimeType == Event.CONTENT_ITEM_TYPE -> getString(Event.getTypeResource(type))
+        else -> ""
+    }
+
+    /** A stored date (yyyy-MM-dd, or --MM-dd without a year) as the device writes it; any other text stays as it is. */
+    private fun formatDate(text: String): String {
+        val hasYear = !text.startsWith("--")
+        // 2000 is a leap year, so 29 February without a year stays a valid day.
+        val full = if (hasYear) text else "2000" + text.substring(1)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = format.parse(full, ParsePosition(0)) ?: return text
+        val yearFlag = if (hasYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_DATE or yearFlag)
+    }
+
+    /** Writes to an email or shows an address on a map; copies what no app can open. */
+    private fun openDetail(detail: ContactDetail) {
+        val target = when (detail.mimeType) {
+            Email.CONTENT_ITEM_TYPE -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detail.value, null))
+            StructuredPostal.CONTENT_ITEM_TYPE -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail.value.replace("\n", ", "))))
+            else -> null
+        }
+        try {
+            if (target != null) startActivity(target) else AppUtils.copyToClipboard(this, detail.value)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copyToClipboard(this, detail.value)
+        }
+    }
+
     /** Lets the user pick the SIM each number is called with; saving stores the choices. */
     fun chooseSims() {
         val adapter = SimAdapter(contactData?.dataItems.orEmpty(), getPhoneAccounts(), getString(R.string.sim_ask_every_time))
